The table style grid and the part checkboxes do not work together. Previews fill the grid in whatever order the engine returns them, so a cell can show one style while clicking it applies another. The grid is never told when previews arrive. Previews are drawn once with the options the table had when the panel was built, so toggling head row or banded rows leaves every preview stale. A checkbox change also sends the first style in the table rather than the table's current style. Each cell should always show and apply the same style, previews should follow the current options, and toggling a part should keep the chosen style.

Today the adapter keeps its previews in a synchronized list that starts empty. Both engine callbacks append to it: OnDrawPreviewThumbnail adds the decoded bitmap, and OnGetThumbnailPreviewBitmap adds the bitmap it hands back to the engine. getCount returns the list size and getView reads the bitmap at the same position. onItemClick, however, indexes styleIds with the clicked position. The grid position therefore means two different things: the order in which previews arrived for display, and the position in the id table for applying. The two only agree if the engine answers strictly in request order and each request produces exactly one appended bitmap.

Take a WORD document, where the table starts 0x64, 0x66, 0x67, 0x68, 0x8c, 0x93. If the preview for 0x93 arrives before all the others, including the one for 0x8c, the list holds the 0x93 bitmap at position 0. The user sees that picture in the first cell, taps it, and setTableStyle(1, 0x64, 0) applies a different style. Because OnGetThumbnailPreviewBitmap also appends, a single preview that goes through both callbacks shifts every later cell by one.

Nothing in the adapter calls notifyDataSetChanged. The count grows as callbacks append, but the grid only notices when something else makes it lay out again. The callbacks probably run on an engine thread, so any notification has to be posted to the main thread and not called directly.

The previews are requested once, in the constructor, with the nOption that IGetTableStyleInfo reports at that moment. When the user ticks banded rows, checkChangeListener rebuilds styleOption and sends it to the engine, but the 24 previews still show the old part settings. The grid then shows a different table from the one the document now has.

The same listener calls setTableStyle(2, styleIds[0], styleOption). The comment says mode 2 carries the option bits together with a style id, and the id sent is always the first entry of the table, whatever style the table actually uses. Unless the engine ignores the id in mode 2, toggling a checkbox on a table styled 0x8c probably re-styles it to 0x64, or 0xbce in a slide. The panel already knows the current style: getStyle stores its position in selectedIndex, and onItemClick updates selectedIndex. When the engine's id is not in the table, selectedIndex is -1, and the engine's own nID is the right value to send back.

My plan is to give every style id a fixed slot. The adapter keeps the public thumbnails list with the same name and type, but pre-fills it with one null per entry of styleIds. getCount and getView need no change: the count becomes the table length from the start, and a cell whose preview has not arrived shows no image. A blank cell is harmless because clicking it still applies the right id. OnDrawPreviewThumbnail finds the slot by matching nThumbnailIdx against styleIds. The request sets nThumbnailIdx to the style id itself, so the engine probably echoes that id back.

If the echoed value matches no id, the bitmap goes into the first empty slot. That keeps today's arrival-order behaviour as a fallback and does not drop the preview. OnGetThumbnailPreviewBitmap has no id to key on, so it also takes the first empty slot. If every slot is taken, it still returns the bitmap so the engine has something to draw into, but does not show it. A later keyed draw for a style overwrites that style's own slot, so the grid settles on the correct picture even if the fallback placed one badly. The search and the store happen inside one synchronized block on the list, so two callbacks cannot claim the same empty slot. Each placement then posts notifyDataSetChanged through a Handler bound to the main looper.

I considered rebuilding the whole adapter whenever the options change, the way the -262 retry does today. I am not doing that because it registers a fresh listener each time, empties the grid while the new previews load, and leaves the panel holding a reference to an adapter the grid no longer uses. Instead the request loop moves into a method that can be called again with a given option. The panel keeps the adapter in a field, and the checkbox listener calls it with the new styleOption right after applying it.

onLoaded also compares the option the previews were last requested with against the styleOption that getStyle just read. If they differ, because the options were changed elsewhere while the panel was closed, it requests again. Old bitmaps stay visible until their replacements arrive, so the grid does not flash empty on every toggle.

The -262 retry now re-runs the request on the same adapter after 1000 ms instead of installing a new one. It is skipped if a newer request with a different option has been made in the meantime, so a stale retry cannot overwrite fresh previews with old settings. The retry handler is the same main-looper Handler. The constructor runs from setupViews on the UI thread, so this matches what the old Handler() bound to. nThumbnailCnt becomes styleIds.length, which is 24 for both tables, so the engine receives the same value as today. The loop and the per-request fields (index, start style, 120 by 120) stay as they are, apart from nTableOption, which now comes from the requested option.

With these changes the WORD example behaves correctly. If engine order is 0x93 then 0x8c, the 0x93 bitmap lands in slot 5 and 0x8c in slot 4, so each cell shows the style it applies. For the checkbox case, say the table is 0x8c with nOption 0x20, so selectedIndex is 4. Ticking banded rows with an empty mask gives styleOption 0x220. Today that sends setTableStyle(2, 0x64, 0x220) and leaves every preview drawn with 0x20. Afterwards it sends setTableStyle(2, 0x8c, 0x220) and requests all previews again with 0x220. If the engine reports an id outside the table, selectedIndex is -1 and the listener sends that id back unchanged.

Edge cases: for document types other than 1 and 3, styleIds stays null. The adapter then creates no slots and the request method returns early, so the constructor no longer dereferences a null table. The checkbox helper falls back to the engine id in that case. The -262 break still stops a round part-way, and the retry repeats the full round. Re-requesting already-loaded previews only overwrites their slots, which is harmless.

Outside the adapter, the panel needs the new adapter field set in setupViews, the refresh check in onLoaded, and the listener change. The file header and the thumbnails field comment describe the constructor-only request and the arrival-order list, so both comments need updating. The construction that other code performs with host and helper is unchanged.

A test should pin down four things. Delivering previews with out-of-order nThumbnailIdx values must put each bitmap at the position of its id in styleIds. Toggling a checkbox must pass the selected style's id, not the first entry, and must trigger a new round of requests carrying the new option. onLoaded must request again only when the engine's option differs from the last requested one. A -262 result must retry on the same adapter and must not retry after a newer request with a different option.

@@ -1,15 +1,18 @@
 /*
  * Table style panel pairing a grid of 24 table-style previews with four checkboxes for table
  * parts. inflateScrollView picks the style-id table and column count from the document type, and
- * setupViews then builds an adapter whose constructor requests one preview per id, so the id table
- * must exist first. onLoaded calls getStyle, which reads the engine's current table style, syncs
- * the checkboxes and returns the grid cell to check. A cell click applies that id with mode 1; a
- * checkbox change rebuilds the option bitmask and applies it with mode 2.
+ * setupViews then builds an adapter that keeps one preview slot per id and requests one preview per
+ * id, so the id table must exist first. onLoaded calls getStyle, which reads the engine's current
+ * table style, syncs the checkboxes and returns the grid cell to check; it also re-requests the
+ * previews when the engine's options differ from the ones they were drawn with. A cell click
+ * applies that id with mode 1; a checkbox change rebuilds the option bitmask, applies it with mode 2
+ * together with the table's current style id, and redraws the previews with the new options.
  */
 package app.editor.panel;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 	public int[] styleIds;
 	public ExpandableGridView gridView;
 	/**
+	 * The adapter installed by setupViews; kept so option changes can redraw its previews.
+	 */
+	public TableStyleAdapter adapter = null;
+	/**
 	 * Index into styleIds, or -1 when the engine's current style id is not in the table.
 	 */
 	public int selectedIndex = -1;
@@ -91,6 +98,9 @@
 
 		// getStyle also resets all four checkboxes, so each load re-syncs them with the engine.
 		selectedIndex = getStyle();
+		// The options may have changed while the panel was closed; redraw the previews to match.
+		if (adapter != null && adapter.requestedOption != styleOption)
+			adapter.requestThumbnails(styleOption);
 		if (-1 != selectedIndex && gridView != null) {
 			if (gridView.getCheckedItemPosition() != selectedIndex) {
 				gridView.setItemChecked(selectedIndex, true);
@@ -159,7 +169,8 @@
 
 		gridView.setExpanded(true);
 		// The adapter constructor reads styleIds, so this must follow inflateScrollView.
-		gridView.setAdapter(new TableStyleAdapter());
+		adapter = new TableStyleAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -181,10 +192,24 @@
 
 			styleOption |= styleOptionMask;
 			UiUtils.logDebug("EditPanelTableStyleOption", ", mask:2" + ", nStyleOption:" + styleOption);
-			// Mode 2 sends the option bits together with a style id.
-			TableController.getInstance().setTableStyle(2, styleIds[0], styleOption);
+			// Mode 2 sends the option bits together with the table's current style id, so
+			// toggling a part keeps the chosen style.
+			TableController.getInstance().setTableStyle(2, currentStyleId(), styleOption);
+			// Redraw every preview so the grid shows each style with the new part settings.
+			if (adapter != null)
+				adapter.requestThumbnails(styleOption);
 		}
 	};
+
+	/**
+	 * The id of the selected grid cell, or the engine's current style id when the selection is not
+	 * in styleIds.
+	 */
+	private int currentStyleId() {
+		if (styleIds != null && selectedIndex >= 0 && selectedIndex < styleIds.length)
+			return styleIds[selectedIndex];
+		return EvInterface.getInterface().IGetTableStyleInfo().nID;
+	}
 
 	private int getStyle() {
 		EvInterface evInterface = EvInterface.getInterface();
@@ -242,44 +267,93 @@
 	public class TableStyleAdapter extends BaseAdapter implements EvListener.ShapeStyleThumbnailListener {
 
 		/**
-		 * Filled by the engine callbacks in arrival order; getCount and getView read it.
+		 * One slot per entry of styleIds, in the same order, so a grid position always shows the
+		 * preview of the style it applies. A slot stays null until its preview arrives; getCount
+		 * and getView read it.
 		 */
 		public List<Bitmap> thumbnails = Collections.synchronizedList(new ArrayList<Bitmap>());
 
+		/**
+		 * Option bits the current previews were requested with, or -1 before the first request.
+		 */
+		public int requestedOption = -1;
+
+		/**
+		 * Engine callbacks may arrive off the main thread; grid refreshes and retries go through
+		 * this handler.
+		 */
+		public Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		public TableStyleAdapter() {
 			EvInterface.getInterface().ISetShapeStyleThumbnailListener(this);
+			int count = styleIds == null ? 0 : styleIds.length;
+			for (int i = 0; i < count; i++)
+				thumbnails.add(null);
+			// The first round uses the current option so each preview shows the table's present
+			// part settings.
+			requestThumbnails(EvInterface.getInterface().IGetTableStyleInfo().nOption);
+		}
+
+		/**
+		 * Asks the engine for one preview per style id, drawn with the given option bits. Earlier
+		 * previews stay visible until their replacements arrive.
+		 */
+		public void requestThumbnails(final int option) {
+			if (styleIds == null)
+				return;
+			requestedOption = option;
 			EvInterface evInterface = EvInterface.getInterface();
 			EV.THUMBNAIL_DATA thumbnailData = com.privenex.office.evengine.EvInterface.getInterface().EV().getThumbnailData();
-			// The current option is passed with every request so each preview uses the table's
-			// present part settings.
-			EV.TABLE_STYLE_INFO tableStyle = evInterface.IGetTableStyleInfo();
-			// Type 4, scheme 2 and a count of 24 are fixed here, matching the 24 entries in
-			// styleIds.
+			// Type 4 and scheme 2 are fixed here; the count follows styleIds, which holds 24 ids.
 			thumbnailData.eThumbnailType = 4;
 			thumbnailData.nThemeFormatSchemeType = 2;
-			thumbnailData.nThumbnailCnt = 24;
+			thumbnailData.nThumbnailCnt = styleIds.length;
 			thumbnailData.nThumbnailDpi = getContext().getResources().getDisplayMetrics().densityDpi;
 			for (int i = 0; i < thumbnailData.nThumbnailCnt; i++) {
 				// Both the index and the start style are set to the style id rather than the loop
-				// counter.
+				// counter; the callbacks use that id to find the preview's slot.
 				thumbnailData.nThumbnailIdx = styleIds[i];
-				thumbnailData.nTableOption = tableStyle.nOption;
+				thumbnailData.nTableOption = option;
 				thumbnailData.eStartTableStyle = styleIds[i];
 				thumbnailData.nWidth = 120;
 				thumbnailData.nHeight = 120;
 				int loadRet = evInterface.ILoadThumbnailPreview(thumbnailData);
-				// engine not ready yet: rebuild the adapter a second later
+				// engine not ready yet: ask again a second later, unless a request with other
+				// options has been made meanwhile
 				if (loadRet == -262) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							gridView.setAdapter(new TableStyleAdapter());
+							if (requestedOption == option)
+								requestThumbnails(option);
 						}
 					}, 1000);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * The slot of the given style id, or the first empty slot when the id is not in styleIds.
+		 * Returns -1 when neither exists. Callers hold the lock on thumbnails.
+		 */
+		private int slotFor(int thumbnailIdx) {
+			if (styleIds != null) {
+				for (int i = 0; i < styleIds.length && i < thumbnails.size(); ++i) {
+					if (styleIds[i] == thumbnailIdx)
+						return i;
+				}
+			}
+			return thumbnails.indexOf(null);
+		}
+
+		private void refreshOnMainThread() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -297,13 +371,30 @@
 				return;
 			scaled.copyPixelsFromBuffer(ByteBuffer.wrap(bitmap));
 			UiUtils.logError("StyleThumbnailManager", "nThumbnailIdx " + nThumbnailIdx + "  nEventType " + eventType);
-			thumbnails.add(scaled);
+			synchronized (thumbnails) {
+				int slot = slotFor(nThumbnailIdx);
+				if (slot < 0)
+					return;
+				thumbnails.set(slot, scaled);
+			}
+			refreshOnMainThread();
 		}
 
 		@Override
 		public Bitmap OnGetThumbnailPreviewBitmap(int bmpWidth, int bmpHeight, int screenWidth, int screenHeight) {
 			Bitmap scaled = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-			thumbnails.add(scaled);
+			// No style id comes with this request, so the bitmap takes the first empty slot; a later
+			// preview for that slot's own id replaces it.
+			boolean placed = false;
+			synchronized (thumbnails) {
+				int slot = thumbnails.indexOf(null);
+				if (slot >= 0) {
+					thumbnails.set(slot, scaled);
+					placed = true;
+				}
+			}
+			if (placed)
+				refreshOnMainThread();
 			return scaled;
 		}
 
